A service description lists its task names, but nothing in it says where those tasks live. Callers who want to run one must keep the service address themselves and join it to the name by hand, getting slashes, spaces and query strings right each time. Let a description fetched from a URL give the address of any task it lists, leaving existing results unchanged.

Both `fromUrl` overloads use `url` to request the JSON, pass the parser to `fromJson` and return the result directly. The address is forgotten at that point. The object then offers `getTasks`, which returns bare names, so a caller holding only the description has half of what is needed to reach a task. I know that a service fetched from `Tools/GPServer` is expected to list `BufferPoints`; to address that task today, the caller has to remember the service address and append the name to it.

The smallest remedy is to remember the address where it is already known. Each `fromUrl` sets a private `serviceUrl` on the parsed instance before returning it, and a new `getTaskUrl` builds the address on request. I prefer this to changing what `getTasks` returns, because callers compare those values with plain names. I also leave the signature of `fromJson` alone: it receives a parser and has no address to record, so a description read that way simply answers null. Credentials are not stored either, since the address alone is what is missing.

The joining rules deserve care. With a service address ending in `Tools/GPServer`, `BufferPoints` gives an address ending in `Tools/GPServer/BufferPoints`, and a service address that already ends in a slash gives the same result, not a doubled slash. If the service address carries a query, such as `Tools/GPServer?f=json`, plain appending would put the name inside the query; the new method splits at the first question mark and yields `Tools/GPServer/BufferPoints?f=json`. I keep the query instead of dropping it because it may hold something the server needs on the task request as well.

Names also need encoding, because a space is not legal in a path. `URLEncoder` targets form data and writes a space as a plus sign, so I turn that into `%20`; a real plus in a name has already become `%2B` by then and is not disturbed. A listed task called `Buffer Points` therefore ends in `Buffer%20Points`. This assumes that the server lists names unencoded, which is probably so but still has to be checked, as does whether the code that later requests a task encodes its address a second time. UTF-8 is always available in Java, so the checked exception becomes an `IllegalStateException` and does not burden callers.

A name the service does not list returns null, which keeps a misspelling from becoming a plausible but dead address. The match is exact, including case. A missing task list also gives null. Tests should pin down the plain join, the trailing slash, the kept query, the encoded space, an unlisted name and a description obtained through `fromJson`. Both `fromUrl` overloads need covering, because each records the address separately and forgetting one would show up only for callers who use that overload.

@@ -14,7 +14,10 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -38,15 +41,24 @@
 
   private String[] tasks;
 
+  /**
+   * The URL given to fromUrl; null when the instance comes straight from fromJson.
+   */
+  private String serviceUrl;
+
   public static GPServiceInfo fromUrl(String url) throws IOException {
     JsonParser parser = JsonHandler.requestJson(url, null, null);
-    return fromJson(parser);
+    GPServiceInfo info = fromJson(parser);
+    info.serviceUrl = url;
+    return info;
   }
 
   public static GPServiceInfo fromUrl(String url, UserCredentials creds) throws IOException {
     JsonParser parser = JsonHandler.requestJson(url, null,
       Credentials.create(url, creds));
-    return fromJson(parser);
+    GPServiceInfo info = fromJson(parser);
+    info.serviceUrl = url;
+    return info;
   }
 
   public static GPServiceInfo fromJson(JsonParser jp) throws IOException {
@@ -93,6 +105,27 @@
     return tasks;
   }
 
+  /**
+   * Returns the URL of the named task, with the name percent-encoded and any query of the service
+   * URL kept at the end. Returns null when the service does not list the task, or when this
+   * description was not fetched from a URL.
+   */
+  public String getTaskUrl(String taskName) {
+    if (serviceUrl == null || tasks == null || !Arrays.asList(tasks).contains(taskName)) {
+      return null;
+    }
+    int queryStart = serviceUrl.indexOf('?');
+    String base = queryStart < 0 ? serviceUrl : serviceUrl.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : serviceUrl.substring(queryStart);
+    try {
+      // URLEncoder writes a space as "+", which a URL path would take literally.
+      String name = URLEncoder.encode(taskName, "UTF-8").replace("+", "%20");
+      return base + (base.endsWith("/") ? "" : "/") + name + query;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public GPTaskInfo$ExecutionType getExecutionType() {
     return executionType;
   }
